A measure policy that wants its intrinsic sizes to differ from what it lays out has to override up to four separate query methods. Each override that still needs the measured value must also rebuild the scope wrapper, the tagged measurable and the constraints by hand. Let a policy answer all four intrinsic queries from one overridable place, where it is told whether the minimum or maximum is wanted and for which dimension. Policies that do nothing new must get exactly the sizes they get today, those that already override individual queries must keep working, and measure must remain the only abstract method.

Each of the four intrinsic defaults ends in the same shape. It calls measure with a new IntrinsicMeasureScopeWrapper, an IntrinsicMeasureRequest and a constraints value, then reads getWidth or getHeight from the result. Whatever measure reports in that dimension is therefore the intrinsic size. That suits a policy whose intrinsic size really is its laid-out size, and it is awkward for any other policy.

The awkwardness comes from the signature of measure. It receives a scope, a measurable and a packed long, and none of its parameters states that the call is an intrinsic query, or which one. The IntrinsicMinMax and IntrinsicWidthHeight values go only into the constructor of the request. A policy that wants to answer differently would have to recognise the request type inside measure and mix query logic into layout, or override the query methods themselves. ScrollMeasurePolicy already overrides all four, and TextLayoutModifierNode overrides the two height queries, so policies that need their own answers clearly exist.

Overriding the queries is fine when the answer owes nothing to measure. When a policy wants the measured value with a small correction, every override has to repeat the setup: the wrapper with the scope's layout direction, the tagged request, and a ConstraintsFactory.create call whose size argument and trailing number depend on the dimension. The height queries pass n second with 13 at the end, and minIntrinsicWidth passes it fourth with 7. Repeating that in each policy is an easy way to get a position wrong, so I want the setup to stay in these defaults and only the final answer to be replaceable.

So I add one default method, measureIntrinsicSize, and let all four queries end in it. It takes the scope, measurable and constraints that measure receives now, plus the two tags, and returns an int. Its body calls measure once and returns the width if the second tag is IntrinsicWidthHeight.Width, otherwise the height. Returning an int rather than a PlaceableResult matters: a policy that already knows its answer can give a number without building a result with a second dimension that nobody reads.

I considered adding the tags to measure itself, but it is abstract, so every implementer would break, ScaleModifier's existing override included. I also considered two hooks, one per dimension. That spares the comparison in the default body, yet it still splits a policy's intrinsic logic in two, and a policy that treats minimum and maximum differently would branch in both. One method with both tags is the smaller surface. Because it has a body, measure remains the only abstract method, and anything that supplies just measure still compiles.

Take a policy whose measure reports 120 by 48, queried with n equal to 100. Under the present lines minIntrinsicWidth builds create(0, 0, 0, 100, 7), calls measure and returns 120; minIntrinsicHeight builds create(0, 100, 0, 0, 13) and returns 48. Under the new lines the constraints are the same, the default method calls measure once, and the answers are again 120 and 48. If that policy now overrides measureIntrinsicSize to return 40 for the minimum width and defers to the default otherwise, minIntrinsicWidth gives 40, while the other three queries still give 120 or 48 and ordinary layout through measure is untouched.

Precedence needs to be clear. A class that overrides one of the four query methods directly never reaches the new method for that query, because its override replaces the default that would have called it. That keeps ScrollMeasurePolicy and the height overrides in TextLayoutModifierNode exactly as they are. LookaheadDelegate and LayoutBoundsNode call the query methods, whose signatures do not move, so they need nothing. The one compatibility risk is an implementer that already declares a method with this name and these parameters; that is very unlikely, but a quick search should confirm it.

Some comments would become untrue. The header says the defaults call measure directly, and the text above measure says its width and height become the intrinsic sizes; both now hold only while the new method is not overridden, so they have to say so. The remark in maxIntrinsicHeight that only getHeight is read belongs with the code that now picks the dimension, so it moves there in a form that covers both.

A test should use a policy that implements only measure and reports unequal width and height, so that a swapped dimension shows, and check all four queries plus a single call to measure for each. A second policy should override measureIntrinsicSize, record the two tags and return a distinct number per pair. That pins that each query passes its own minimum or maximum and its own dimension, which is the mistake four near-identical call sites invite. A third case should override one query as well and show that this override wins.

@@ -2,7 +2,8 @@
  * Lets a policy that implements only measure also answer the four intrinsic size queries. Each
  * default tags the measurable with an IntrinsicMeasureRequest saying min or max and width or
  * height. It builds constraints from the given size n and wraps the scope with that scope's own
- * layout direction. It then calls measure once and keeps one dimension of the result. The min and
+ * layout direction. It then asks measureIntrinsicSize, which unless overridden calls measure once
+ * and keeps one dimension of the result. The min and
  * max variants differ only in the IntrinsicMinMax tag.
  */
 package unnamed;
@@ -10,10 +11,27 @@
 public interface IntrinsicMeasurePolicy extends InputListener {
     /**
      * The only abstract method; the defaults pass it an IntrinsicMeasureScopeWrapper and an
-     * IntrinsicMeasureRequest, so the width and height it returns become the intrinsic sizes.
+     * IntrinsicMeasureRequest, so the width and height it returns become the intrinsic sizes
+     * unless measureIntrinsicSize is overridden.
      */
     PlaceableResult measure(MapTileFetcher measureScope,
                             Measurable measurable, long constraints);
+
+    /**
+     * Answers one intrinsic size query. The four defaults below all end here, with the scope,
+     * measurable and constraints meant for measure and the two tags of the query. Override it to
+     * report intrinsic sizes that differ from what measure lays out.
+     */
+    default int measureIntrinsicSize(
+        final MapTileFetcher measureScope,
+        final Measurable measurable,
+        final long constraints,
+        final IntrinsicMinMax minMax,
+        final IntrinsicWidthHeight widthHeight) {
+        final PlaceableResult result = measure(measureScope, measurable, constraints);
+        // Only the queried dimension is read from the result, so the other one is dropped.
+        return widthHeight == IntrinsicWidthHeight.Width ? result.getWidth() : result.getHeight();
+    }
 
     default int maxIntrinsicHeight(
         final IntrinsicMeasureScope intrinsicMeasureScope,
@@ -25,12 +43,13 @@
         // fourth and pass 7 instead of 13 as the last argument.
         final long constraints = ConstraintsFactory.create(0, n, 0, 0, 13);
         final LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        // Only getHeight is read from the result, so the measured width is dropped.
-        return measure(
+        return measureIntrinsicSize(
             new IntrinsicMeasureScopeWrapper(intrinsicMeasureScope, layoutDirection),
             intrinsicMeasureRequest,
-            constraints
-        ).getHeight();
+            constraints,
+            IntrinsicMinMax.Max,
+            IntrinsicWidthHeight.Height
+        );
     }
 
     default int maxIntrinsicWidth(
@@ -43,11 +62,13 @@
         // The scope's layout direction is copied into the wrapper, so measure sees the same
         // direction as the caller's scope.
         final LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return measure(
+        return measureIntrinsicSize(
             new IntrinsicMeasureScopeWrapper(intrinsicMeasureScope, layoutDirection),
             intrinsicMeasureRequest,
-            constraints
-        ).getWidth();
+            constraints,
+            IntrinsicMinMax.Max,
+            IntrinsicWidthHeight.Width
+        );
     }
 
     default int minIntrinsicHeight(
@@ -58,11 +79,13 @@
             new IntrinsicMeasureRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 2);
         final long constraints = ConstraintsFactory.create(0, n, 0, 0, 13);
         final LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return measure(
+        return measureIntrinsicSize(
             new IntrinsicMeasureScopeWrapper(intrinsicMeasureScope, layoutDirection),
             intrinsicMeasureRequest,
-            constraints
-        ).getHeight();
+            constraints,
+            IntrinsicMinMax.Min,
+            IntrinsicWidthHeight.Height
+        );
     }
 
     default int minIntrinsicWidth(
@@ -73,10 +96,12 @@
             new IntrinsicMeasureRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 2);
         final long constraints = ConstraintsFactory.create(0, 0, 0, n, 7);
         final LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        return measure(
+        return measureIntrinsicSize(
             new IntrinsicMeasureScopeWrapper(intrinsicMeasureScope, layoutDirection),
             intrinsicMeasureRequest,
-            constraints
-        ).getWidth();
+            constraints,
+            IntrinsicMinMax.Min,
+            IntrinsicWidthHeight.Width
+        );
     }
 }
